The header row does not reliably show the header that was last set. If a header has scrolled away or been dropped and a different one is then set, the list can bring back the old one. Replacing a visible header also plays as a row leaving and another arriving, and a header set to GONE leaves an empty gap. The row should always show the current header, change in place, and close up when a header without full-parent height is hidden. The header may sit inside a row owned by the adapter, provided it keeps its size and margins.

The header is treated as if it were its own row. When the view type is -1, onCreateViewHolder wraps headerView directly in a HeaderViewHolder, so the item view of that holder is the header view itself, fixed for as long as the holder lives. Binding then does nothing for that type, and the comment there claims the view is bound once in setHeaderView.

That claim does not survive recycling. RecyclerView keeps retired holders by view type and hands them back for any later row of the same type. Every header shares type -1, so a holder built around one header is a valid candidate for the next. Since onBindViewHolder returns early, nothing puts that mistake right.

Take header A, scrolled far enough off the top that its holder is recycled, followed by setHeaderView(B). Today the field becomes B, and the calls are notifyItemRemoved(0) and then notifyItemInserted(0). When the user scrolls back, RecyclerView finds the old type -1 holder, binding skips it, and A appears although getHeaderView returns B. With the new lines the recycled holder is only an empty row, binding places B in it, and B appears.

The second weakness is the replacement itself. A removal followed by an insertion at position 0 tells the list that one row went away and an unrelated one came, so the rows below may shift while both animations run. What has really happened is that row 0 has new content. I therefore record whether a header was already present, store the new one, and send notifyItemChanged(0) for a replacement or notifyItemInserted(0) for a first header. The field is also updated before any notification goes out, so an observer never hears about a state the adapter has not reached.

The smallest alternative is to mark header holders as not recyclable, which would force a fresh holder around the current view each time. That cures the stale header, but the header would still be the item view. Setting the same instance again would then ask for a second holder around a view that may still belong to the first, which RecyclerView probably rejects. It would also leave the gap of a hidden header. A small FrameLayout as the row, with the header as its child, deals with all three, so I prefer that.

The gap has a simple cause. A list measures and places its item views whatever their visibility is, so a GONE header 200 pixels tall still takes 200 pixels. A FrameLayout skips GONE children when it measures, so a row that wraps its content comes out at 0. The exception is a header whose height is MATCH_PARENT: its row also has to be MATCH_PARENT to give it the space, and so it stays tall when hidden. The task leaves that case out, and I accept it.

The extra level must not alter the size of a visible header. The row takes MATCH_PARENT in each direction where the header asks for it and WRAP_CONTENT otherwise, while the header keeps its own width, height and margins inside. For a header with MATCH_PARENT width, a height of 200 and a top margin of 10, the row spans the list and measures 210, with the header 200 tall beneath the margin. That is the space it takes today as a direct item. A header with no layout parameters gets WRAP_CONTENT both ways, which matches the default of a vertical linear list.

Margins need some care. Older platform versions of FrameLayout drop them when they convert foreign layout parameters by themselves, because they copy only width and height. I convert explicitly through the constructor that accepts MarginLayoutParams, and reuse parameters that are already of the FrameLayout kind. The second case matters on every later binding, because a header that has been hosted once carries those parameters with it.

A change animation can involve two holders for position 0 at once. With two different headers each row holds its own, and the default animator can fade between them. If the same instance is set again, the new row has to take the view from the old one, so showHeader detaches the header from whatever parent it has before adding it. A side effect is that a header handed over while still attached to some unrelated layout is moved rather than refused, which I find acceptable for a method whose purpose is to show it here.

Hosting brings an obligation as well. Today a header whose holder has been recycled has no parent, so its owner can put it somewhere else. If the row kept its child, that would fail. I override onViewRecycled to empty header rows, which restores that freedom and also keeps a retired header from being held by a recycled row. Other holders only go to the superclass, so the wrapped adapter receives no callback it does not get now.

Some consequences remain for callers. Once shown, the header has a FrameLayout as its parent and FrameLayout.LayoutParams, so code that casts its parameters to the RecyclerView type, or asks the list for the position of the header view directly, would break. I expect that to be rare, but it still has to be checked, and I note the hosting in the comment on getHeaderView. A header that casts a shadow past its own bounds may also be clipped at the row edge, which deserves a look on a device.

Tests should pin the behaviour rather than the nesting. A holder bound for A, recycled and then bound after setHeaderView(B) must contain B and not A. A first header must report one insertion at 0, and a replacement exactly one change at 0. Setting the same instance twice must leave it in a single row without an exception, and a recycled header must have no parent. Measuring a row with a 200 pixel header should give 200 while it is visible and 0 once it is GONE.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import flyme.support.v7.widget.RecyclerView;
 
@@ -9,6 +10,9 @@
  * This adapter puts an optional header at position 0 ahead of a wrapped adapter. Every position
  * after it is shifted by one. View type -1 is reserved for the header, so the wrapped adapter must
  * never use -1.
+ * <p>
+ * The header view is not the row itself. It is hosted by a row container, so that it can be
+ * replaced in place and takes no space while it is GONE.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter {
     private RecyclerView.Adapter wrappedAdapter;
@@ -52,17 +56,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -1) {
-            //a new HeaderViewHolder is created here.
-            return new HeaderViewHolder(headerView);
+            //only an empty row is created here, the header view is put into it on binding.
+            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view is bound once in setHeaderView, so binding has nothing to do for it.
+        // A recycled header row may have hosted another header, so always show the current one.
         if (getItemViewType(position) == -1) {
-            //do nothing
+            ((HeaderViewHolder) holder).showHeader(headerView);
             return;
         }
         if (headerView == null) {
@@ -72,14 +76,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).releaseHeader();
+        }
+    }
+
+    /**
+     * Shows the given view as the header. A header that is already there is replaced in place.
+     */
     public void setHeaderView(View headerView) {
         // A null argument is ignored. To drop the header, call removeHeaderView instead.
         if (headerView != null) {
-            if (this.headerView != null) {
-                notifyItemRemoved(0);
+            boolean replacing = this.headerView != null;
+            this.headerView = headerView;
+            if (replacing) {
+                notifyItemChanged(0);//the header row stays, only its content changes.
+            } else {
+                notifyItemInserted(0);//notify the header view has inserted.
             }
-            this.headerView = headerView;
-            notifyItemInserted(0);//notify the header view has inserted.
         }
     }
 
@@ -90,6 +107,10 @@
         }
     }
 
+    /**
+     * While the header is shown, its parent is the row container and not the RecyclerView, so its
+     * layout params are FrameLayout.LayoutParams.
+     */
     public View getHeaderView() {
         return headerView;
     }
@@ -108,8 +129,48 @@
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View headerView) {
-            super(headerView);
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void showHeader(View header) {
+            container.removeAllViews();
+            // The same header may still sit in the row that this one takes over from.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            FrameLayout.LayoutParams params = toContainerParams(header.getLayoutParams());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    getRowSize(params.width), getRowSize(params.height)));
+            container.addView(header, params);
+        }
+
+        void releaseHeader() {
+            container.removeAllViews();
+        }
+
+        private int getRowSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private FrameLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams source) {
+            if (source == null) {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (source instanceof FrameLayout.LayoutParams) {
+                return (FrameLayout.LayoutParams) source;
+            }
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                // Older platforms lose the margins unless this constructor is chosen.
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new FrameLayout.LayoutParams(source);
         }
     }
 
